The password-recovery form has no keyboard flow or notion of readiness. The submit button can be tapped with any field still blank, and only a toast tells the user what is missing. The keyboard's action key does nothing useful, and it stays open over the confirmation and voice-captcha dialogs. When a captcha has been sent, the user still has to find and tap the captcha field by hand. The form should be usable from the keyboard alone. Submission should only be offered once phone, captcha and password all hold text, and focus should go where the user needs to type next.

The activity binds three inputs (etAccount, etVerifyCode, etPassword), the resend text view tvGetVerifyCode and the submit button btnRetrievePwd. Almost all behaviour lives in onClick and in the IRetrievePwdView callbacks. The lifecycle hooks initView and initListeners are empty. No part of the screen reacts to typing, to the keyboard's action key, or to the moment a countdown starts.

Because of that, btnRetrievePwd is always enabled. The submit branch says plainly that it makes no checks and relies on the model to validate all three fields and report the first problem. Take phone "13800138000", an empty captcha and password "abc123". Today a tap goes straight to mPresenter.retrievePwd(), and the user gets a toast about the first invalid field after a round trip through the presenter. That is a dead tap. A disabled button would have told the user the same thing before they pressed it.

I want the button's enabled state to follow the form. It should be enabled only when getPhone(), getCaptcha() and getPassword() are all non-empty under TextUtils.isEmpty, which is the test onClick already uses for the phone. A single TextWatcher, held in a field and attached to all three inputs in initListeners, recomputes this in afterTextChanged. initView sets the initial state, so the button starts disabled on an empty form. These hooks probably run after the views are bound, since the base class calls them after setting the layout, and the presenter is already created in initVariable by then.

I keep the presenter's validation exactly as it is. An empty-field check only decides whether the button is offered. Format checks stay with the model, so a password of spaces or a too-short captcha still reaches retrievePwd() and still produces the model's toast. The comment on the submit branch currently says "no checks here" and would become misleading, so I reword it to say the button is only enabled once the fields hold text and the model still validates format.

I also considered disabling tvGetVerifyCode while the phone field is empty, since that follows the same pattern. I rejected it. refreshCaptchaUI unconditionally re-enables that view at the end of a countdown, which would fight a watcher. onClick also deliberately toasts for an empty or malformed phone before the confirmation dialog, and that guidance would vanish. So the resend control keeps its current behaviour.

For the keyboard, initView sets IME_ACTION_NEXT on the phone and captcha fields and IME_ACTION_DONE on the password field, so the action key is labelled consistently whatever the layout declares. The editor-action listeners move focus explicitly: phone to captcha, captcha to password. They do not rely on the framework's next-focus search, which depends on layout geometry. Done on the password field submits when the button is enabled. When it is not, Done moves focus to the first empty field in form order, so the key is never inert. Each listener returns true only for the action it handles and false otherwise, so Enter from a hardware keyboard and other actions keep their default handling.

Submitting from the keyboard and from the button have to behave the same way. I route both through one private method that hides the soft keyboard and then calls mPresenter.retrievePwd(). Hiding first matters because a failed validation shows a short toast near the bottom of the screen, where the keyboard would otherwise cover it.

The keyboard also covers dialogs. In the captcha branch the confirmation AlertDialog is shown while the phone field still has focus and the keyboard is up. showVoiceCaptchaDialog can fire at the end of a countdown while the user is typing the password. Both paths call the hide helper just before show(). The helper takes the window token from getCurrentFocus(), returns quietly when nothing has focus, and null-checks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). That is all plain Android SDK, so it needs only the new imports.

The last gap is focus after a captcha is sent. The activity never learns directly that the SMS request succeeded. It only sees refreshCaptchaUI ticks, with positive seconds during the countdown and a final call at zero or below. I add a boolean that is false when idle, flips to true on the first positive tick, and is reset in the pSecond <= 0 branch. On that transition the captcha field requests focus exactly once. Requesting focus on every tick would pull the cursor back from the password field every second.

This also covers the voice path. Its success restarts the countdown, so its first tick moves focus to the captcha field again. That is what a user waiting for a voice call wants. I leave the existing condition for offering the voice dialog unchanged, including the check that the captcha field is still empty.

Walking through the examples under the new lines: at first the form is empty and the button is disabled. The user types "13800138000" and presses Next, and focus lands on the captcha field. Tapping tvGetVerifyCode hides the keyboard and shows the confirmation dialog. After confirming, the first tick shows 59 in the resend text, keeps that view disabled and focuses the captcha field. Typing "4821" and then "abc123" into the password field enables the button. Done then hides the keyboard and calls retrievePwd(). If the user instead presses Done with the captcha still empty, focus jumps back to the captcha field and nothing is sent.

Edge cases follow from the callbacks. Clearing any field disables the button again immediately, because afterTextChanged runs on deletions too. Text set programmatically, for example a restored instance state, also goes through the watcher, so the button state matches what is shown after recreation. When onRetrievePwdSuccess finishes the activity nothing more is needed, since the watchers go away with the views. The countdown flag needs no saving. After recreation the presenter is new and onDestroy has already stopped the old timer.

Nothing public changes. The class still extends ActivityToolBarBase and implements IRetrievePwdView with the same method set. The new members are private. LoginPresenter still starts the screen with a plain Intent, and Robolectric's setupActivity still drives the same lifecycle. No strings, resources or presenter calls are introduced beyond those already used.

A test on the activity should pin down four things. The button is disabled after setup and enables only once all three fields have text. Done on the password field with an empty captcha moves focus to etVerifyCode without submitting. A positive refreshCaptchaUI tick focuses the captcha field, and a second positive tick does not steal focus from the password field. refreshCaptchaUI(0) with an empty captcha field still offers the voice dialog and re-enables tvGetVerifyCode.

@@ -9,8 +9,13 @@
 package com.calrelix.pcpparentandroidnative.account.retrievepwd.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,30 @@
      */
     RetrievePwdPresenter mPresenter;
 
+    /**
+     * True while the presenter's captcha countdown is running, so its first tick moves focus to
+     * the captcha field exactly once per countdown.
+     */
+    private boolean mCountingDown;
+
+    /** Re-evaluates whether the form is complete whenever any of the three fields changes. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRetrieveButtonState();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Stops the captcha countdown before the activity is torn down, so no timer tick reaches
@@ -65,12 +94,56 @@
 
     @Override
     public void initView() {
-
+        // The keyboard walks the form in order and ends with a Done action on the password field.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts disabled on an empty form; the watcher keeps it in step from here on.
+        updateRetrieveButtonState();
     }
 
     @Override
     public void initListeners() {
-
+        etAccount.addTextChangedListener(mFormWatcher);
+        etVerifyCode.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etVerifyCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submits like the button when the form is complete, otherwise sends the user
+                    // back to the first field that still needs text.
+                    if (btnRetrievePwd.isEnabled()) {
+                        submitRetrievePwd();
+                    } else {
+                        focusFirstEmptyField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,14 +186,16 @@
                         dialog.dismiss();
                     }
                 });
+                // The keyboard would otherwise cover the confirmation dialog.
+                hideSoftInput();
                 dialog.show();
 
                 break;
 
             case R.id.btnRetrievePwd:
-                // No checks here; the model validates all three fields and reports the first
-                // problem.
-                mPresenter.retrievePwd();
+                // The button is only enabled once all three fields hold text; the model still
+                // validates their format and reports the first problem.
+                submitRetrievePwd();
                 break;
         }
     }
@@ -150,11 +225,18 @@
             }
             tvGetVerifyCode.setText(R.string.get_verify_code);
             tvGetVerifyCode.setEnabled(true);
+            mCountingDown = false;
         } else {
             // Shows the remaining seconds, for example 59, in the resend text and keeps the button
             // disabled so no second request starts mid-countdown.
             tvGetVerifyCode.setText(String.format(getString(R.string.re_get_verify_code), pSecond));
             tvGetVerifyCode.setEnabled(false);
+            // The first tick of a countdown means a captcha is on its way, so the cursor moves to
+            // the captcha field once; later ticks leave focus where the user put it.
+            if (!mCountingDown) {
+                mCountingDown = true;
+                etVerifyCode.requestFocus();
+            }
         }
     }
 
@@ -178,6 +260,43 @@
     @Override
     public CharSequence getCaptcha() {
         return etVerifyCode.getText();
+    }
+
+    /** Hides the keyboard so the toast reporting the outcome is not covered, then submits. */
+    private void submitRetrievePwd() {
+        hideSoftInput();
+        mPresenter.retrievePwd();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCaptcha())
+                && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateRetrieveButtonState() {
+        btnRetrievePwd.setEnabled(isFormComplete());
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getPhone())) {
+            etAccount.requestFocus();
+        } else if (TextUtils.isEmpty(getCaptcha())) {
+            etVerifyCode.requestFocus();
+        } else if (TextUtils.isEmpty(getPassword())) {
+            etPassword.requestFocus();
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showVoiceCaptchaDialog() {
@@ -189,6 +308,8 @@
                 mPresenter.sendVoiceSmsCaptcha();
             }
         };
+        // The countdown can end while the user is typing, so the keyboard is closed first.
+        hideSoftInput();
         vcDialog.show();
     }
 
